The example only runs when the number of players is passed. Without an argument it fails with an index exception. The countdown length is fixed at three seconds in two places. When a run ends because the tick cap is reached instead of both finishes arriving, nothing says so. The run simply disables the plug-ins as if all went well.

The example should run with no arguments, with the same behaviour as passing two players. It should take an optional countdown length and allow enough ticks for that length. It should report when it stops short of both finishes.

Today `main` reads `args[0]` inside the condition of the join loop. Running the example with no arguments therefore throws on the first pass, before the server loads anything. The number is also parsed again on every pass. The comment above the loop admits that the argument is required. For an example that someone may just launch to see the API work, a sensible default is kinder. Two players is the natural default, because `setRequiredPlayersToStart(2)` makes two the smallest count that lets the countdown run.

The countdown length is written as the literal 3 twice: once in `setCountdownTime(3)` and once as the start of the loop that registers the per-second actions. These must agree, or some seconds would have no message. Making the length an optional second argument lets a user watch a longer countdown without editing the source. The value is read into one local, and both places use it, so they cannot drift apart.

The tick loop stops at 400 ticks, 20 seconds at 20 ticks each, or as soon as `finished` reaches 2. With a user-chosen countdown length, a fixed 20-second cap could cut off a countdown of 20 seconds or more before it finishes. I size the cap as the larger of 20 seconds and twice the countdown length. The default of 3 seconds still gives 20 seconds and so 400 ticks, so default behaviour is unchanged. A 30-second countdown gets 60 seconds, or 1200 ticks. The timer's fixed 5 seconds fits inside the 20-second floor either way. I considered letting the user pass the cap directly. That adds a third knob whose only sensible value follows from the countdown, so I keep it derived.

The other gap is silence when the cap is hit. With one player the countdown never gets its required count. The loop then runs to the cap, and the output looks like any other run that ends with "both plug-ins disabled". To report that, the tick counter has to outlive the loop, so I declare it before the `for` and keep the same two-part condition. After the loop, if `finished` is still below 2, one line states how many ticks ran and how many of the two finishes arrived. A run that does get both finishes prints exactly what it printed before.

For validation, a negative player count would just skip the join loop. A countdown of zero or less would register no actions and hand a meaningless length to `setCountdownTime`. I reject both with an `IllegalArgumentException` that says what is allowed. More than two arguments is probably a mistake, so that gets a usage message in the same form. `main` already throws `Exception`, and the example has no other error reporting, so throwing matches its style. A non-numeric argument still fails in `Integer.parseInt`, as it does today.

I put the two defaults in private static final constants, each with a short Javadoc. This matches how the existing `finished` field is documented, and it keeps the numbers out of the parsing lines. The class Javadoc currently says "Argument: players online". It has to describe both optional arguments and their defaults. The comment above the join loop loses its claim that `args[0]` is required and parsed on each pass, but keeps the note about fewer than two players. The comment above the tick loop must describe the derived cap instead of a flat 400 ticks.

As examples: with no arguments today, the program throws immediately. Afterwards it joins player0 and player1, runs a 3-second countdown with actions at 3, 2 and 1, and caps at 400 ticks, the same as passing "2" today. With the argument "1" today, the loop probably runs all 400 ticks, since the timer still finishes but the countdown never does, and then prints only "both plug-ins disabled". Afterwards it would also print "stopped after 400 ticks with 1 of 2 finishes". Whether the timer finish really arrives depends on the stand-in server's scheduling, which I would still check. With "2 30", the countdown registers 30 actions and the cap becomes 1200 ticks.

A test should pin down several things. No arguments must behave like "2". A countdown length of 25 must not be cut off at 400 ticks. "1" must produce the cap line. "0 0" or "-1" must throw with the stated message. Three arguments must throw the usage message.

@@ -11,9 +11,20 @@
 
 /**
  * Example: loads the built GameAPI jar into the stand-in Spigot server and BungeeCord proxy, then,
- * as a plug-in using the API would, runs a countdown and a timer. Argument: players online.
+ * as a plug-in using the API would, runs a countdown and a timer. Optional arguments: players online
+ * (default 2) and countdown length in seconds (default 3).
  */
 public class GameAPIExample {
+
+    /**
+     * Players that join when no first argument is given; just enough for the countdown to start.
+     */
+    private static final int DEFAULT_PLAYERS = 2;
+
+    /**
+     * Countdown length in seconds when no second argument is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     /**
      * Static so that the anonymous callbacks can increment it; each onFinish adds one.
@@ -21,11 +32,18 @@
     private static int finished;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: GameAPIExample [players] [countdown seconds]");
+        }
+        int players = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PLAYERS;
+        int countdownSeconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_COUNTDOWN_SECONDS;
+        if (players < 0 || countdownSeconds < 1) {
+            throw new IllegalArgumentException("players must be 0 or more and countdown seconds 1 or more");
+        }
         File jar = new File("target/GameAPI.jar");
         SpigotServer server = new SpigotServer();
-        // args[0] is required and is parsed again on each pass; with fewer than 2 players the
-        // countdown stays below its required count.
-        for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+        // With fewer than 2 players the countdown stays below its required count.
+        for (int i = 0; i < players; i++) {
             server.join("player" + i);
         }
         JavaPlugin plugin = server.load(jar);
@@ -47,8 +65,8 @@
             public void onFinish() { System.out.println("countdown: finish, the game starts"); finished++; }
         };
         countdown.setRequiredPlayersToStart(2);
-        countdown.setCountdownTime(3);
-        for (int second = 3; second > 0; second--) {
+        countdown.setCountdownTime(countdownSeconds);
+        for (int second = countdownSeconds; second > 0; second--) {
             // A copy per pass, because the lambda cannot capture the loop variable, which changes.
             int left = second;
             countdown.addAction(second, () -> System.out.println("countdown: " + left + " seconds left"));
@@ -68,10 +86,15 @@
 
         countdown.startCountdown(plugin);
         timer.startTimer(plugin);
-        // A cap of 400 ticks, which is 20 seconds at 20 ticks each, for the case where a finish
-        // never arrives; the loop stops sooner once finished reaches 2.
-        for (int tick = 0; tick < 20 * 20 && finished < 2; tick++) {
+        // A cap of at least 20 seconds at 20 ticks each, or twice the countdown if that is longer,
+        // for the case where a finish never arrives; the loop stops sooner once finished reaches 2.
+        int capSeconds = Math.max(20, countdownSeconds * 2);
+        int tick;
+        for (tick = 0; tick < capSeconds * 20 && finished < 2; tick++) {
             server.tick();
+        }
+        if (finished < 2) {
+            System.out.println("stopped after " + tick + " ticks with " + finished + " of 2 finishes");
         }
         server.disable(plugin);
         // Bungee plug-ins are disabled by calling onDisable on each one the manager loaded, not
